On the upgrade preview, the after card slides in with the upgraded fantasy value already written on it, so the one number the player is paying for never visibly changes. We want the improvement to be felt. The after card should arrive showing the player's current value and, once the entrance animation ends, climb in quick steps to the upgraded value. It must always finish on exactly the upgraded value, even if the layer is hidden meanwhile. A preview that is never animated should show the upgraded value straight away, as today.

The after card's value is a static text today. While the view is being filled, `mejorar_jugador_preview_tv_after_value` gets `Functions.formatearNumero(j.getNuevo_fantasy())`, and nothing in the entrance code touches that text again. `animate` moves the card and the level icon and its end listener deals with arrows, so the motion is all around the number while the number itself sits still. For a screen whose purpose is to sell an improvement, that is the weak spot.

The natural moment for the count is the end listener passed to `addListener`. By then the card and the level icon have both finished sliding, so the climb has the user's attention and does not compete with a moving card. The consequence is that the card must not give the answer away on the way in, so `animate` puts the current value on it before building the `SimpleAnimation`. From then on `animate` owes the card its real value, and most of the care goes into making sure that debt is always paid.

The difficulty is that `animate` only receives the view. `MejorarJugador` calls `create` with itself and a `Runnable`, and later calls `animate(v)`, so the player is not available at that point. Adding a parameter would break that call, and a static field would tie the class to one preview at a time. I prefer to hang what the count needs on the text view it belongs to, through `setTag`. That tag is probably free, since this is a plain value label, but a quick search for other uses of the id is worthwhile.

What goes in the tag is the list of ready-made texts rather than the two numbers. `getTextosConteo` formats every step through the same `Functions.formatearNumero` that the label already uses, so the intermediate values look like the final one. It also keeps the animation side free of arithmetic: it only walks an array. The cost is 21 short strings per preview, which is negligible. The subtraction relies on `getTotal_fantasy` and `getNuevo_fantasy` returning numeric types, which the formatter's name suggests and which compiling will confirm.

With a current value of 100 and an upgraded value of 150, and assuming whole numbers, the card today shows 150 from its first visible frame. Under the new lines it enters with 100, the first step gives 102, the tenth 125, the nineteenth 147 and the twentieth 150. The steps are 30 ms apart and the first one runs as soon as the listener fires, so the climb takes 570 ms nominally. That is long enough to notice and short enough not to hold anyone up.

Small gains deserve a look, because integer division could have made them misbehave. From 100 to 103 the text stays at 100 through step six, becomes 101 at step seven, 102 at step fourteen and 103 only at the last one. That reads as a slower tick, which is fine. Multiplying by the step before dividing is what makes this work; dividing the gain by 20 first would give zero every time and a single jump at the end. The last entry is formatted directly from `getNuevo_fantasy()` instead of coming out of the formula, so no rounding can leave the card slightly off.

Visibility is the case that could do real harm. The listener currently does its work only under `v.isShown()`, and if the count lived inside that condition, a layer hidden during the slide would keep the old value on the after card. So `contarValor` is called ahead of the check and makes its own decision on each step: while the layer is shown it advances by one, otherwise it jumps to the last text and stops. The arrows and the badge keep their existing condition, but the comment saying the listener does nothing when hidden has to be reworded.

I use a `Runnable` that reposts itself with `postDelayed`, because delayed steps that recheck `isShown` are already how the listener's comment describes the arrows. A platform value animator would also do it, but it would bring one more animation mechanism next to `SimpleAnimation`, `Animations.viewBlinking` and the badge's `AnimationUtils` animation for what is only a text change. If `animate` ran twice on the same view, two counts could overlap briefly, yet each still finishes on the last text, so the result is right.

The filling code keeps setting the upgraded value immediately, so a preview that is created and never animated reads as it does now. Tapping the card in the middle of the count should also be unaffected, since the count changes only the label and never writes to the `Jugador`. Changing digits may alter the label's width, so the layout should be checked on a narrow screen to see that the card does not twitch.

A test should pin the two ends first: after `create` the label holds the formatted upgraded value, and right after `animate` starts it holds the formatted current value. Then, letting the listener and the posted steps run, it should finish on the upgraded value and post nothing further. The most valuable case hides the layer halfway and checks that the next step lands on the upgraded value. A gain smaller than 20 and a gain of zero complete the set.

@@ -3,7 +3,8 @@
  * from the fragment's receivedData, the upgrade time, and a button that runs the caller's
  * onAccept. create inflates and fills the view but leaves the after card, its level icon, the
  * arrows and the hexagon invisible. animate, called separately once the view is laid out, slides
- * the after card and level icon in and then starts the staggered arrow blinking. Both cards open
+ * the after card and level icon in, then counts the after value up from the current fantasy total
+ * to the upgraded one and starts the staggered arrow blinking. Both cards open
  * FichaJugador, the after card with a separate Jugador set to the upgraded values.
  */
 package com.fennenex.core;
@@ -27,6 +28,10 @@
 import com.fennenex.tools.Functions;
 
 public class MejorarJugadorPreview {
+	//Conteo del valor de la carta de despues: numero de pasos y milisegundos entre ellos
+	private static final int CONTEO_PASOS   = 20;
+	private static final int CONTEO_MS_PASO = 30;
+	
 	/**
 	 * Returns null when Layer.inflar gives no view, so callers must check. The root id is set to
 	 * the layout resource id so the layer can be found by that id.
@@ -106,7 +111,10 @@
 			//FichaJugador
 			View llDespues =                              (LinearLayout)view.findViewById(R.id.mejorar_jugador_preview_carta_jugador_despues);
 			((TextView)  view.findViewById(R.id.mejorar_jugador_preview_tv_after_diff)) .setText("+" + j.getPct_nivel_mejora() + "%");
-			((TextView)  view.findViewById(R.id.mejorar_jugador_preview_tv_after_value)).setText(Functions.formatearNumero(j.getNuevo_fantasy()));
+			TextView tvValorDespues = (TextView) view.findViewById(R.id.mejorar_jugador_preview_tv_after_value);
+			tvValorDespues.setText(Functions.formatearNumero(j.getNuevo_fantasy()));
+			// animate only receives the view, so the texts of the count travel in the tag.
+			tvValorDespues.setTag(getTextosConteo(j));
 			DownloadSkinPlayer.setSkinJugador(llDespues, j.getId(), Config.id_franquicia);
 			
 			//Nivel
@@ -146,13 +154,20 @@
 	/**
 	 * Each slide starts one view-width to the left and ends at 0, e.g. a 300 px wide card starts
 	 * at translationX -300. Before layout getWidth is 0 and only the fade runs, so call this once
-	 * the view has been measured. The level icon's slide and fade start after the card's.
+	 * the view has been measured. The level icon's slide and fade start after the card's. The
+	 * after card enters with the current fantasy total and counts up to the new one at the end.
 	 */
 	static void animate(final View v) {		
 		//En el caso de los dibujos, como tienen que estar centrados, la traslacion hay que descontarle su ancho
 		v.findViewById(R.id.mejorar_jugador_preview_iv_level_despues).setVisibility(View.INVISIBLE);
 		final View player =                                         v.findViewById(R.id.mejorar_jugador_preview_inc_player_after);
 		final View level  =                                         v.findViewById(R.id.mejorar_jugador_preview_iv_level_despues);
+		
+		//La carta nueva entra con el valor actual
+		final TextView tvValor = (TextView) v.findViewById(R.id.mejorar_jugador_preview_tv_after_value);
+		final CharSequence[] textos = (CharSequence[]) tvValor.getTag();
+		tvValor.setText(textos[0]);
+		
 		new SimpleAnimation()
 		
 		//Carta del nuevo jugador
@@ -171,7 +186,10 @@
 		.addListener(new Runnable() {
 			@Override
 			public void run() {
-				// The end listener does nothing if the layer is no longer shown, and each delayed
+				//Subir el valor hasta el nuevo (si la capa no se ve, lo deja ya en el final)
+				contarValor(v, tvValor, textos);
+				
+				// Arrows and badge are skipped if the layer is no longer shown, and each delayed
 				// step checks isShown again, so the second and third arrows start 100 ms and 200
 				// ms after the first only while the layer stays visible.
 				if(v.isShown()){
@@ -210,6 +228,41 @@
 	}
 	
 	/**
+	 * Formatted values from the current fantasy total (first) to the upgraded one (last), e.g.
+	 * 100 to 150 gives 100, 102, 105... 147, 150. The last one is never computed by steps, so
+	 * the count always ends on the exact value.
+	 */
+	private static CharSequence[] getTextosConteo(Jugador j) {
+		CharSequence[] textos = new CharSequence[CONTEO_PASOS + 1];
+		for(int i = 0; i < CONTEO_PASOS; i++) {
+			textos[i] = Functions.formatearNumero(
+					j.getTotal_fantasy() + (j.getNuevo_fantasy() - j.getTotal_fantasy()) * i / CONTEO_PASOS
+			);
+		}
+		textos[CONTEO_PASOS] = Functions.formatearNumero(j.getNuevo_fantasy());
+		return textos;
+	}
+	
+	/**
+	 * Shows the texts one by one. If the layer stops being shown it jumps to the last text, so
+	 * the after card never keeps an intermediate value.
+	 */
+	private static void contarValor(final View v, final TextView tvValor, final CharSequence[] textos) {
+		new Runnable() {
+			private int paso = 0;
+			
+			@Override
+			public void run() {
+				paso = v.isShown() ? paso + 1 : CONTEO_PASOS;
+				tvValor.setText(textos[paso]);
+				if(paso < CONTEO_PASOS) {
+					v.postDelayed(this, CONTEO_MS_PASO);
+				}
+			}
+		}.run();
+	}
+	
+	/**
 	 * Fills the button and the upgrade-time caption from Lang.
 	 */
 	private static void loadTextos(View view) {
